The follow goal plays a particle burst and a sound each time a tick starts with the pet at least the minimum distance away and ends with it within the maximum distance. Nothing limits how often that happens. If the owner keeps outrunning the pet, for example while flying or riding, the pet can qualify tick after tick. Each time it plays the full burst of 30 particles and another sound, which quickly becomes noisy and wasteful on the server. Mods that register this goal should be able to set a minimum spacing between bursts. Existing registrations should behave exactly as they do now.

Today `method_6268` measures the squared distance from pet to owner before and after the parent tick. It fires the effect whenever `preSqDist >= minDist * minDist` and `postSqDist <= maxDist * maxDist`. The check has no memory. Every tick that meets both conditions spawns 30 `field_23114` particles through `method_65096` and plays `field_14879` at volume 0.25 through `method_43128`. When the owner keeps pulling away and the parent tick keeps bringing the pet back, the effect repeats as often as the condition holds, so a burst can play on every tick of a chase.

The fix I want is an optional cooldown, counted in ticks of this goal. It is set through a constructor argument so each registration can pick its own spacing. The class already keeps its tuning as final fields filled in the constructor (`minDist`, `maxDist`), so a final `effectCooldownTicks` next to them fits. A mutable `cooldownRemaining` holds the countdown state.

To keep current callers working, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing 0. The new constructor does the `super(...)` call and the field assignments that the old one did. Delegating with `this(...)` avoids duplicating the setup, and the parameter order stays as it is, with the new value appended at the end. With a cooldown of 0, the added check `cooldownRemaining <= 0` is always true, because the counter never rises above 0. So the five-argument path keeps exactly today's behaviour. A negative argument is clamped to 0 with `Math.max`. I would rather not throw from a goal constructor that probably runs during entity setup, and a negative spacing has no sensible meaning beyond "none".

I also considered measuring the spacing in world time instead of counting ticks. That needs a time lookup the file does not use yet. It would also make the spacing depend on game time rather than on the goal's own activity. A plain counter uses nothing beyond what the class already has, and it is easy to reason about.

The counter decrements at the very top of `method_6268`, before the owner lookup and before the parent tick. So it advances on every goal tick, including ticks with no owner. After a burst fires, `cooldownRemaining` is set to `effectCooldownTicks`. The decrement only happens while the goal is ticking. The goal probably stops once the pet is settled near its owner, so the countdown pauses during those stretches and resumes on the next chase. I accept that. The aim is to space out bursts within an active chase, and a paused countdown can only make bursts rarer, never more frequent.

Here is how the spacing works out. With a cooldown of N, a burst on goal tick t sets the counter to N. The next tick lowers it to N-1, and it reaches 0 on tick t+N, which is the first tick that can fire again. So bursts are at least N goal ticks apart. Take N = 20 and a pet that qualifies on tick 0 and again on tick 5, for instance starting at 12 blocks (144 ≥ 100 with minDist 10) and ending at 1.5 (2.25 ≤ 4 with maxDist 2). Under the present lines both ticks play the particles and the sound. Under the new lines tick 0 plays them, and on tick 5 the counter is 15, so that burst is skipped. With the five-argument constructor both ticks fire as before.

There are a few edge cases. On the client the method still returns early after the parent tick, as before, so no effect ever plays there. The counter stays at 0 on the client instance, because no burst ever sets it there, and nothing reads it for output there. When a qualifying tick is suppressed by the cooldown, the counter is not reset. That way a steady chase produces one burst every N ticks rather than being locked out for good. `leavesAllowed` is still accepted in both constructors and, as before, is not passed to the parent. The parent call is unchanged too.

The header comment currently says only that the two squared distances are compared against the thresholds. I'll extend it to mention the optional cooldown. The comment right above the condition also describes when particles and a sound play, so it needs to mention the cooldown as well, or it would become false. The example comment about minDist 10 and maxDist 2 stays correct, because the distance part of the check does not change.

A test should pin down three things. First, a goal built with the five-argument constructor fires on two consecutive qualifying ticks. Second, a goal with a cooldown of 3 fires on the first qualifying tick, skips the next two qualifying ticks, and fires again on the third. Third, a negative cooldown behaves like 0. Driving `method_6268` with a stubbed owner and controlled positions should be enough to observe whether the sound call happens.

@@ -1,7 +1,9 @@
 /*
  * Adds a particle burst and a sound to the parent follow goal's tick when the pet has closed in on
  * its owner. The distance to the owner is measured before and after the parent tick runs. The two
- * squared distances are compared against the stored min and max thresholds.
+ * squared distances are compared against the stored min and max thresholds. An optional cooldown,
+ * counted in ticks of this goal, keeps the burst from repeating on every tick while the pet keeps
+ * catching up.
  */
 package net.obvinex.cozysimprovedwolves.goals;
 
@@ -17,6 +19,9 @@
     private final class_1321 pet;
     private final float minDist;
     private final float maxDist;
+    // Minimum number of goal ticks between two bursts; 0 lets every qualifying tick play one.
+    private final int effectCooldownTicks;
+    private int cooldownRemaining;
 
     public FollowOwnerGoalCustom(
             class_1321 tameable,
@@ -25,14 +30,33 @@
             float maxDistance,
             boolean leavesAllowed)
     {
+        this(tameable, speed, minDistance, maxDistance, leavesAllowed, 0);
+    }
+
+    public FollowOwnerGoalCustom(
+            class_1321 tameable,
+            double speed,
+            float minDistance,
+            float maxDistance,
+            boolean leavesAllowed,
+            int effectCooldownTicks)
+    {
         super(tameable, speed, minDistance, maxDistance);
         this.pet = tameable;
         this.minDist = minDistance;
         this.maxDist = maxDistance;
+        // A negative cooldown means the same as none.
+        this.effectCooldownTicks = Math.max(0, effectCooldownTicks);
+        this.cooldownRemaining = 0;
     }
 
     @Override
     public void method_6268() {
+        // Counts down on every goal tick, so a burst on tick t allows the next one on tick t + cooldown.
+        if (cooldownRemaining > 0) {
+            cooldownRemaining--;
+        }
+
         class_1309 owner = pet.method_35057();
         // Stays 0 with no owner, which is harmless because the tick returns before the check in
         // that case.
@@ -49,11 +73,14 @@
             return;
         }
 
-        // Particles and a sound when the pet started the tick at least minDist away and ended it within maxDist
+        // Particles and a sound when the pet started the tick at least minDist away and ended it within maxDist,
+        // unless an earlier burst is still cooling down
         double postSqDist = pet.method_5858(owner);
         // Example with minDist 10 and maxDist 2: starting at 12 blocks (144 ≥ 100) and ending at
         // 1.5 (2.25 ≤ 4) triggers.
-        if (preSqDist >= minDist * minDist && postSqDist <= maxDist * maxDist) {
+        if (cooldownRemaining <= 0
+                && preSqDist >= minDist * minDist
+                && postSqDist <= maxDist * maxDist) {
             class_3218 serverWorld = (class_3218)pet.method_73183();
             serverWorld.method_65096(
                     class_2398.field_23114,
@@ -74,6 +101,7 @@
                     0.25F,
                     pitchOffset
             );
+            cooldownRemaining = effectCooldownTicks;
         }
     }
 }
